The profile methods of AuthService that take an msaId send it to the backend exactly as they receive it. If the id carries a stray space or line break at either end, the request asks for a profile id that differs from the real one, so a lookup can miss the profile and an update or allergy change can fail. Whitespace around the msaId should make no difference in any of these methods, for reads and writes alike. A blank msaId should keep going out as it does today, and method signatures and results should stay the same.

Six methods of this class take msaId as a String parameter: getProfileImc, getProfileAgeRhAllergy, updateProfileWeightHeight, updateProfileRh, addAllergy and deleteAllergy. Each one hands that string to an authApi function without touching it, and gives the resulting value to request.launch. Nothing on that path looks at the content of the id, so whatever the caller holds is what the API layer receives.

That is a problem when the string has whitespace at either end. An id of "48213" and an id of "48213 " mean the same profile to a person, but they are different values to authApi. The API layer probably places the id in a path segment or a query parameter, where the extra character is encoded and sent along. The backend then most likely finds no such profile, or rejects the request, and the caller gets a failure that says nothing about a stray space.

Take getProfileImc(" 48213 ") as a first example. Under the present line, authApi.getProfileImc receives " 48213 ", with both spaces. Under the new line it receives "48213", which is also what a clean call sends. For a caller that already passes "48213", the argument is "48213" before and after, so correct use is unaffected.

The second example is deleteAllergy(" 48213", 7). Today this becomes authApi.deleteAllergy(7, " 48213"), because the method passes allergyId first and msaId second. Afterwards it becomes authApi.deleteAllergy(7, "48213"). The reversed order is deliberate and documented above the method, so I keep it and only change the value in the second position.

I want all six methods to behave alike, and not only the lookups. If getProfileAgeRhAllergy ignored the whitespace while deleteAllergy did not, a screen could show a profile's allergies and then fail to remove one of them with the very same id. That would be harder to understand than the present behaviour, where the same string at least reaches authApi unchanged in every method. The rule therefore sits in one private function, trimMsaId, and every method that takes an msaId calls it.

The alternative is to ask callers to clean the id before they call the service. AuthService is injected into the auth data source, so that layer could do it, but each of its profile methods would then need the same step, and a later method could forget it. The service is the last point before authApi at which all of these ids pass as plain strings, and that makes it the natural place for a single rule.

I also consider rejecting padded ids with require. That would turn a harmless space into an IllegalArgumentException thrown from a suspend function whose callers probably expect every outcome to come back as the result of request.launch. A space at the end of an id leaves no doubt about which profile is meant, so dropping it is the gentler and more useful answer.

A blank msaId needs separate thought. Trimming "   " gives an empty string, and an empty id is not just a cleaner version of a blank one. If the id is a path segment, an empty value can collapse part of the path, and the request could address something other than one profile. That is an unpleasant prospect for deleteAllergy and the two update methods. So trimMsaId returns a blank value exactly as it came: "   " still goes out as "   ", and "" still goes out as "". Whatever the backend answers to those today, it will go on answering.

Whitespace inside the id stays as well. For "48 213" the function returns "48 213", because trim only works on the two ends. I have no ground in this class for deciding that an inner space is a mistake, and removing it could join two parts into an id that belongs to somebody else. Kotlin's trim treats line breaks, tabs and non-breaking spaces as whitespace, so a value such as "48213\n" is covered without any extra pattern.

The change stops at the msaId parameter. updateProfileWeightHeight, updateProfileRh and addAllergy also take a requestEntity, and I pass that object on untouched. Its fields belong to whoever builds it, and cleaning them here would mean rebuilding the entity and guessing which fields tolerate it. I add this limit to the comment at the top, so that a reader does not assume a wider clean-up than there is.

Some comments need attention together with the code. The one on getProfileAgeRhAllergy says that the method delegates to authApi.getProfileMyself "with the same msaId", and this stops being strictly true once the whitespace is dropped, so I reword it. The remark there that the age, Rh or allergy lookup has to be changed through that API call remains valid. The file comment gains two sentences about the msaId rule, and the affected methods that have no comment yet get a short one, since a caller benefits from knowing that padding is ignored.

For callers the contract stays compatible. No method name, parameter name, parameter type or parameter order changes, and the constructor is not involved, so the generated factory code that provides an AuthService keeps compiling. The methods remain expression bodies around request.launch with the same authApi functions, so their inferred return types are the same as before. The new function is private and keeps no state. The one difference a caller can notice is that a padded id now acts like the clean id.

A test should give the service a fake AuthApi that records its arguments, and call each of the six methods with " 48213 ". In every case the recorded id should be "48213". For deleteAllergy the test should also check that the allergyId arrives first and unchanged, because a slip in that mapping is the likeliest mistake while this line is being touched. For the methods with a requestEntity it should check that the same instance arrives.

Three further cases fix the limits of the rule. A clean "48213" must arrive as it is, "48 213" must keep its inner space, and "   " must arrive as three spaces and not as an empty string. The last case matters most, because somebody may later shorten trimMsaId to a bare trim call, which looks equivalent but would start sending empty ids. It remains to be checked how AuthApi declares the msaId parameter, as a path segment or as a query value, but the rule is sound for both.

@@ -5,6 +5,8 @@
  * collaborators, and the class keeps no state between calls. Results are whatever launch returns;
  * getEvents declares that type as an Either of a Failure or a BaseQCPlusResponseEntity. The class
  * imposes no order of calls, so callers supply the tokens and profile ids each call needs.
+ * The methods that take an msaId parameter drop the whitespace around it before they call authApi,
+ * and pass a blank msaId on unchanged. Values inside request entities are not cleaned this way.
  */
 package com.raldavex.auth.data.service
 
@@ -62,35 +64,73 @@
             registerUserLegalTermsRequestEntity: RegisterUserLegalTermsRequestEntity
     ) = request.launch(authApi.registerUserLegalTerms(registerUserLegalTermsRequestEntity))
 
+    /**
+     * Requests the IMC data of the profile that msaId identifies. Whitespace around msaId is
+     * ignored.
+     */
     suspend fun getProfileImc(msaId: String) =
-            request.launch(authApi.getProfileImc(msaId))
-
-    /**
-     * Despite the name, this delegates to authApi.getProfileMyself with the same msaId, so any
-     * change to the age, Rh or allergy lookup has to go through that API call.
+            request.launch(authApi.getProfileImc(trimMsaId(msaId)))
+
+    /**
+     * Despite the name, this delegates to authApi.getProfileMyself, so any change to the age, Rh
+     * or allergy lookup has to go through that API call. Whitespace around msaId is ignored, as
+     * in getProfileImc.
      */
     suspend fun getProfileAgeRhAllergy(msaId: String) =
-            request.launch(authApi.getProfileMyself(msaId))
-
+            request.launch(authApi.getProfileMyself(trimMsaId(msaId)))
+
+    /**
+     * Updates the weight and height of the profile that msaId identifies. Whitespace around msaId
+     * is ignored, while requestEntity is forwarded untouched.
+     */
     suspend fun updateProfileWeightHeight(
             msaId: String,
             requestEntity: UpdateProfileIndicatorsRequestEntity
-    ) = request.launch(authApi.updateProfileWeightHeight(msaId, requestEntity))
-
+    ) = request.launch(
+            authApi.updateProfileWeightHeight(
+                    trimMsaId(msaId),
+                    requestEntity
+            )
+    )
+
+    /**
+     * Updates the Rh of the profile that msaId identifies. It treats msaId and requestEntity in
+     * the same way as updateProfileWeightHeight.
+     */
     suspend fun updateProfileRh(
             msaId: String,
             requestEntity: UpdateProfileIndicatorsRequestEntity
-    ) = request.launch(authApi.updateProfileRh(msaId, requestEntity))
-
+    ) = request.launch(
+            authApi.updateProfileRh(
+                    trimMsaId(msaId),
+                    requestEntity
+            )
+    )
+
+    /**
+     * Adds an allergy to the profile that msaId identifies. Whitespace around msaId is ignored,
+     * while requestEntity is forwarded untouched.
+     */
     suspend fun addAllergy(msaId: String, requestEntity: AllergyAddRequestEntity) =
-            request.launch(authApi.addAllergy(msaId, requestEntity))
+            request.launch(
+                    authApi.addAllergy(
+                            trimMsaId(msaId),
+                            requestEntity
+                    )
+            )
 
     /**
      * The arguments reach authApi.deleteAllergy in reversed order, allergyId first and msaId
-     * second, so a change to either signature must keep that mapping in step.
+     * second, so a change to either signature must keep that mapping in step. Whitespace around
+     * msaId is ignored, so that an id accepted by addAllergy addresses the same profile here.
      */
     suspend fun deleteAllergy(msaId: String, allergyId: Int) =
-            request.launch(authApi.deleteAllergy(allergyId, msaId))
+            request.launch(
+                    authApi.deleteAllergy(
+                            allergyId,
+                            trimMsaId(msaId)
+                    )
+            )
 
     suspend fun getAccount() = request.launch(authApi.getAccount())
 
@@ -152,4 +192,17 @@
             request.launch(authApi.oktaRevokeToken(map = map))
 
     suspend fun getResources() = request.launch(authApi.getResources())
+
+    /**
+     * Returns msaId in the form that authApi receives, without leading or trailing whitespace.
+     * Whitespace inside the id stays, because this class cannot tell whether it is a mistake.
+     * A blank msaId is returned as it came, since trimming it would leave an empty id, and the
+     * request could then address something other than a single profile.
+     */
+    private fun trimMsaId(msaId: String): String =
+            if (msaId.isBlank()) {
+                msaId
+            } else {
+                msaId.trim()
+            }
 }
